Handling of the ShowPopup action is hard to read. Its branch builds the sheet's argument, creates the sheet, attaches the save listener and shows it in one nested expression, while the neighbouring branches are single navigation calls. Make the dispatch read evenly and the sheet setup easy to follow, so that its ordering rule is not broken by accident. Behaviour must stay the same.

The ShowPopup branch does more than choose a reaction to an action. It builds a CategoryArgument from payload, highCategory and childIin, passes it to BonusCategorySetBottomFragment.newInstance, attaches a save listener inside also, and calls show(parentFragment) on the result. All of that is one expression, with the constructor call nested in the factory call and the final call hanging off the closing brace of the also block. The neighbouring ShowHistory and ShowCategory branches each make a single navigation call, so the reader of the when has to step over the sheet's assembly to follow the dispatch.

The shape also hides the one rule that matters here: the save listener has to be set before the sheet is shown. Today that order depends on also coming before show in the chain, and a comment inside the lambda explains it. I prefer to move the assembly into a private extension on BonusMainFragment, named showCategorySheet, and to write it as separate statements: the argument, the sheet, the listener, then show. The order is then simply the order of the statements. Flattening the expression inside the branch would make the chain clearer, but the when would still carry all the setup.

The helper takes the action as BonusMainViewAction.ShowPopup, because the is check already smart-casts it in that branch. This avoids passing three separate values. It also takes onEvent with the same type that the branch uses, so the save listener still sends BonusMainViewEvent.Start itself. A narrower onSave callback would work too, but it would put a lambda back into the branch for no gain. Keeping BonusMainFragment as the receiver means that parentFragment still resolves to the same property of the same fragment, and private visibility keeps the helper out of reach of other files.

Take a ShowPopup action with payload p, highCategory h and childIin c. Under the present lines, CategoryArgument(p, h, c) goes to newInstance, the listener is set on the returned sheet, and that sheet is shown with parentFragment. Under the new lines the same three values go in the same order to the same constructor, and the same calls follow in the same order. If the user then saves in the sheet, onEvent receives Start in both versions. If the user never saves, this listener sends nothing in either version.

No caller should notice a difference, and the existing comments about the argument and the listener order move along with the code that they describe. A test worth having would deliver a ShowPopup action, check that the sheet receives those three values, and check that Start is not sent before a save and is sent when the save listener fires. Whether the sheet's arguments can be read easily from a test still has to be checked.

@@ -33,19 +33,7 @@
             navigation.openHistory(parentFragment, action.bonusCard, action.childIin)
         }
         is BonusMainViewAction.ShowPopup -> {
-            // The sheet's argument packs the payload, the high-category value and the child IIN
-            // taken from the action.
-            BonusCategorySetBottomFragment.newInstance(
-                CategoryArgument(
-                    action.payload,
-                    action.highCategory,
-                    action.childIin
-                )
-            ).also {
-                // The save listener is set before show, so a save made in the sheet always
-                // triggers Start.
-                it.setOnSaveListener { onEvent(BonusMainViewEvent.Start) }
-            }.show(parentFragment)
+            showCategorySheet(action, onEvent)
         }
         is BonusMainViewAction.ShowCategory -> {
             navigation.openCategory(parentFragment, action.categories)
@@ -60,6 +48,26 @@
 }
 
 /**
+ * Opens the category bottom sheet for [action]. The save listener is set before show, so a save
+ * made in the sheet always triggers Start.
+ */
+private fun BonusMainFragment.showCategorySheet(
+    action: BonusMainViewAction.ShowPopup,
+    onEvent: (BonusMainViewEvent) -> Unit
+) {
+    // The sheet's argument packs the payload, the high-category value and the child IIN taken
+    // from the action.
+    val argument = CategoryArgument(
+        action.payload,
+        action.highCategory,
+        action.childIin
+    )
+    val sheet = BonusCategorySetBottomFragment.newInstance(argument)
+    sheet.setOnSaveListener { onEvent(BonusMainViewEvent.Start) }
+    sheet.show(parentFragment)
+}
+
+/**
  * A null error still opens a dialog, with no title or message and only the OK button. OK has no
  * handler, so pressing it just closes the dialog.
  */
